callSdkServer encrypts the configured sensitive fields directly inside the data object the caller handed in. It only puts the plain values back when it is about to resend after a code 133 reply. On every other outcome the caller's data is left holding cipher text: success, server errors, an exhausted retry, a failed key refresh, or a config problem part-way through the fields. If the same params object is used again, those values are encrypted a second time and the request is ruined. After callSdkServer returns, the caller's data should hold the plain values it was given, whatever the outcome.

callSdkServer reads the "data" object out of paramObj and passes that same object to processPassword. For every field listed for the service, processPassword stores the plain value in originalPassword and then overwrites the field with the encrypted value. The caller's params are therefore changed in place. Right now the map of plain values is used in only one spot: the code 133 branch, when chance is still above zero, puts the plain values back so that the recursive pass can encrypt them again under the refreshed key.

Every other exit leaves the caller's data holding cipher text. On a successful reply, a 134, or any other failure code, the method returns with the encrypted fields still in place. The same is true when the key refresh fails and when chance has run out. processPassword has its own version of the problem, and its comment in the default branch says so: fields handled before a bad securityFmt stay encrypted, and the false return stops the request. A field whose value is missing behaves the same way, since getString throws and the catch returns false. Encryption is not idempotent. Anyone who hands the same params in again ends up sending an encryption of the cipher text. The header comment already notes that "each pass encrypts again", which is exactly this hazard.

I want one place that knows how to undo the encryption, and I want it applied on every way out. I'll add a private restorePassword(dataObj, originalPassword) that puts each stored plain value back and returns false if a put throws. It catches the JSONException itself so it can be called from a finally block. After that, the body of callSdkServer's try gets a finally that calls it. The early return when processPassword fails sits before the try, so it gets its own call. The inline loop in the 133 branch goes away in favour of the helper.

That inline loop also has a dead branch. It iterates over originalPassword.keySet() and then checks originalPassword.containsKey on each key, which is always true, so its error path can never run. The real way the restore can fail is a JSONException from put, and today that escapes into the outer catch, whose log text is about adding the sid. With the helper, a failed restore before a retry logs that the plain values could not be restored and returns the same "网络错误。" result the old loop used. The catch comment that named restored values as a source of JSONException becomes false, because the catch now covers only the sid put, so I'll correct it.

I thought about rolling back inside processPassword on each of its false returns. That would mean repeating the same loop in the default branch, the empty-name branch and both catch blocks, and it would still leave the success and error paths in callSdkServer untouched. A finally in the caller covers all of them at once. The plain values are already gathered in the map that callSdkServer owns.

The recursion needs some thought. Before recursing, the 133 branch restores the plain values. The inner pass encrypts them again under the new key, and its own finally restores them when it returns. Then the outer finally restores them once more, which is harmless because the values are identical. If the restore before the retry itself fails, the finally tries again and may log a second time. I accept that for a case that should not really happen with string values. When data was absent, dataObj is a fresh object that paramObj does not hold, so restoring into it changes nothing the caller can see.

Some things stay as they are. The sid put into data is not removed, so the caller's data still ends up with the sid key, just as it does today. The interceptor's beforeRequest still runs before the post and sees the encrypted fields. The only difference is that, if it keeps a reference to paramObj and reads it later, it will find plain values. Results, messages and retry counts are unchanged. The dataObj.toString() sent to the server is built before the finally runs, so the request body is still encrypted.

As a first example, take a config entry whose fields are password with securityFmt 1 followed by pin with no securityFmt, and data {"password":"p","pin":"1"}. Under the present lines password becomes encryptPassword(1, "p"), pin falls to the default branch, callSdkServer returns the empty error, and the caller's data keeps the cipher text for password. Under the new lines the same error comes back, but password is "p" again.

As a second example, take the same service with only the password field and a successful reply. Today the caller's data ends as {"password": cipher, "sid": stored sid}. Afterwards it ends as {"password":"p","sid": stored sid}, and the returned success result is the same response JSON as before.

A test should use a stub interceptor that returns a prepared SdkResponse from beforeRequest. It should check the data after success, after a 134, and after a processPassword failure part-way through the fields. In each case it should assert that every configured field equals its original plain value and that beforeRequest saw the encrypted value. Where the key refresh can be stubbed, a 133 sequence should show that the second pass encrypted the plain value and not the cipher text.

@@ -118,11 +118,14 @@
         // 如果Response中response code为133，需要用此备份恢复原密码，以便重发请求
         Map<String, String> originalPassword = new HashMap<String, String>();
         // When data was given, dataObj is the object held inside paramObj, so encryption changes
-        // the caller's params in place; originalPassword keeps the plain values needed to undo
-        // that before a retry.
+        // the caller's params in place; originalPassword keeps the plain values, which are put
+        // back before a retry and before every return.
         boolean proceRsSct = this.processPassword(service, dataObj, originalPassword);
         // 处理密码时发现异常，加密失败，请求结束
         if (!proceRsSct) {
+            // processPassword may have encrypted earlier fields before failing; put their plain
+            // values back.
+            restorePassword(dataObj, originalPassword);
             // The message is empty because processPassword has already logged the reason.
             return ServiceResultConverter.toErrorResult("");
         }
@@ -173,20 +176,12 @@
                     if (uptRsSct) {
                         if (chance > 0) {
                             // 恢复原密码后重新发送请求
-                            Iterator<String> iterator = originalPassword.keySet().iterator();
-                            String fieldName;
-                            while (iterator.hasNext()) {
-                                fieldName = iterator.next();
-                                if (originalPassword.containsKey(fieldName)) {
-                                    dataObj.remove(fieldName);
-                                    dataObj.put(fieldName, originalPassword.get(fieldName));
-                                } else {
-                                    UCLog.error(CLASS_NAME, "callSdkServer", "对" + service
-                                            + "重新发送请求时出现异常，重新发送请求中，无" + fieldName + "属性",
-                                            null, 2,
-                                            BundleApp.getInstance().getPackageSimpleName());
-                                    return ServiceResultConverter.toErrorResult("网络错误。");
-                                }
+                            if (!restorePassword(dataObj, originalPassword)) {
+                                UCLog.error(CLASS_NAME, "callSdkServer", "对" + service
+                                        + "重新发送请求时出现异常，无法恢复原密码",
+                                        null, 2,
+                                        BundleApp.getInstance().getPackageSimpleName());
+                                return ServiceResultConverter.toErrorResult("网络错误。");
                             }
                             // Trace from execute: pass 1 gets 133 and recurses with chance 0; if
                             // that pass also gets 133 the key is refreshed again, but the chance
@@ -206,11 +201,14 @@
                 }
             }
         } catch (JSONException e) {
-            // JSONException can come from adding the sid or from putting back restored values;
-            // either way the error names the method and the exception message.
+            // JSONException here comes from adding the sid; restoring values reports its own
+            // failure. The error names the method and the exception message.
             UCLog.error(CLASS_NAME, "callSdkServer", "为请求添加sid异常，将影响请求的进行。请求的service为" + paramObj.optString("service"), null,
                     2, BundleApp.getInstance().getPackageSimpleName());
             return ServiceResultConverter.toErrorResult(METHOD_CALL_SDK_SERVER, e);
+        } finally {
+            // Whatever the outcome, the caller's data gets its plain values back; the sid stays.
+            restorePassword(dataObj, originalPassword);
         }
     }
 
@@ -281,8 +279,9 @@
                                             + "sdkServer_service_config.json" + "配置信息异常"
                                             + "，本地存储的文件内容为" + arrays.toString(), null, 2,
                                             BundleApp.getInstance().getPackageSimpleName());
-                                    // Fields handled before this one stay encrypted in the data,
-                                    // but the false return stops the request.
+                                    // Fields handled before this one are already encrypted;
+                                    // callSdkServer puts their plain values back after the false
+                                    // return.
                                     return false;
                             }
                         } else {
@@ -312,6 +311,30 @@
 
 
     /**
+     * 将加密过的字段恢复为加密前的原值<br>
+     * 保证请求结束或重发前，传递至服务器的参数中不残留密文
+     *
+     * @param paramDataObj     传递至服务器的参数
+     * @param originalPassword 请求加密前对应的字段
+     * @return 全部恢复成功返回true，否则返回false
+     */
+    private boolean restorePassword(final JSONObject paramDataObj, final Map<String, String> originalPassword) {
+        Iterator<Map.Entry<String, String>> iterator = originalPassword.entrySet().iterator();
+        Map.Entry<String, String> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            try {
+                paramDataObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                UCLog.error(CLASS_NAME, "restorePassword", "恢复" + entry.getKey() + "属性的原值时出现异常", null, 2,
+                        BundleApp.getInstance().getPackageSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier interceptor; passing null turns interception off.
      */
     public void setIntercept(ISdkServerIntercept interceptor) {
